The birthday list always shows every birthday it is given, followed by the closing entry built from the last sync time. A screen that only has room for the next few birthdays cannot ask for fewer without passing a shortened list, and then the closing entry receives the shortened list too. Let whoever builds the list optionally set an upper limit on the birthdays shown, taken from the start in list order. The closing entry must still come last and still get the whole list. Refuse a negative limit. Existing construction must behave as it does today.

The loop in `invoke` runs on `while (iterator.hasNext())`, so the number of birthday entries always equals the size of the list. Nothing among the fields or constructor parameters lets a caller ask for fewer. That suits a full page, but a compact screen that wants only the first few birthdays has no setting for it.

The obvious workaround is to pass a shorter list, and it has a side effect. The same `birthdayListItems` field feeds both the loop and the `LazyItemContent` that closes the column. If a caller trims the list, the closing entry is also built from the trimmed list. What that entry does with the list still has to be checked, but it probably derives something about the birthdays as a whole, and then it would be working from incomplete data. The need is to separate how many items are shown from which items exist.

I therefore want the limit to live here, as a number called `maxItems`, applied only to the loop. The closing entry keeps taking `this.birthdayListItems` untouched. I add a short comment at that point, because someone reading the limited loop could easily decide that the closing entry should get the limited items as well, and that would bring back the very problem the limit avoids.

The current constructor stays with its eight parameters and delegates to a new one that takes the limit as a ninth. It passes `Integer.MAX_VALUE`, which a `List` walked by this loop will not reach in practice, so existing construction emits every item as before. I prefer that to a nullable `Integer` or a magic value such as -1, because the loop then needs only one comparison and no special case for a missing limit. The field assignments live in the nine-parameter constructor alone, so the two cannot drift apart.

For the loop itself I considered iterating over `list.subList(0, Math.min(list.size(), maxItems))`. It would work, but it sends the unlimited case through a different view of the list for no gain. Keeping the same iterator and counting in a `for` header is closer to what is there. The condition is `emitted < this.maxItems && iterator.hasNext()`, with the counter rising once per pass. With the default limit it reduces to the present `hasNext()` test, in the same order over the same iterator.

Take a list of five birthdays, A to E. Today the loop runs five times, so the column gets five birthday entries and then the closing one, six in all. With a limit of 3, the passes see `emitted` at 0, 1 and 2, giving A, B and C. At 3 the comparison fails and the loop ends, so the column has four entries and `LazyItemContent` still receives all five birthdays. Built through the eight-parameter constructor, the same list still gives six entries.

A limit larger than the list must do no harm: with two birthdays and a limit of 3, the iterator runs out first and the column has two birthdays plus the closing entry. A limit of zero is a sensible request too, meaning only the closing entry, and the comparison fails on the first pass without touching any element. An empty list behaves as it does now whatever the limit, since `hasNext()` is false at once.

A negative limit has no useful meaning. Left alone it would behave like zero and hide every birthday, which would look like missing data rather than a wrong argument. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the failure appears where the mistake was made and not later when the column is built. The eight-parameter constructor can never trigger it, because it always passes a positive number.

One consequence concerns the cast to `BirthdayListItem`. Today every element in the list goes through it, so an element of the wrong type anywhere makes `invoke` throw. Under a limit, elements beyond the cut are never fetched by this loop and so never cast here. I think that is right, as the loop has no business with items it does not show, but the comment saying that every element must be a `BirthdayListItem` would become too broad. I narrow it to the elements reached. The description at the top of the file also says that each item is emitted, so it has to mention the limit and what the closing entry receives.

A test should pin down the number and order of emitted entries for a limit below, equal to and above the list size, and for zero, with the closing entry last each time. It should confirm that `LazyItemContent` gets the full list when the limit cuts it, since that is the whole reason for not trimming outside. Two more cases finish it: the eight-parameter constructor still emits every birthday, and a limit of -1 throws on construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the LazyColumn for the birthday list. For each BirthdayListItem, in list order, it wraps
- * a ScreenTrackingService holding the item, locale, callbacks, itemTheme and code 2 in an l0.b_2
- * and emits it through ComposeHelpers.emitContent. It then emits one more entry from
- * LazyItemContent, built with lastSync, the whole list, context and pageState, so that entry
- * always comes last, even when the list is empty.
+ * Builds the LazyColumn for the birthday list. It walks the BirthdayListItems in list order and
+ * stops after maxItems of them. For each one it reaches, it wraps a ScreenTrackingService holding
+ * the item, locale, callbacks, itemTheme and code 2 in an l0.b_2 and emits it through
+ * ComposeHelpers.emitContent. It then emits one more entry from LazyItemContent, built with
+ * lastSync, the whole list, context and pageState, so that entry always comes last, even when the
+ * list is empty or maxItems is 0. The limit never shortens the list which that entry receives.
  */
 package app.calendar.ui2;
 
@@ -27,6 +28,8 @@
   public final long lastSync;
   public final Context context;
   public final SettingsAction pageState;
+  // Upper limit on the birthday entries; Integer.MAX_VALUE when every item is to be shown.
+  public final int maxItems;
 
   public BirthdayListLambda(
     List birthdayListItems,
@@ -38,6 +41,35 @@
     Context context,
     SettingsAction pageState
   ) {
+    this(
+      birthdayListItems,
+      locale,
+      onItemClick,
+      onEditClick,
+      itemTheme,
+      lastSync,
+      context,
+      pageState,
+      Integer.MAX_VALUE
+    );
+  }
+
+  // Shows at most maxItems birthdays, taken from the start of the list. A limit above the list
+  // size shows them all, and 0 leaves only the closing entry. A negative limit is rejected.
+  public BirthdayListLambda(
+    List birthdayListItems,
+    Locale locale,
+    kotlin.jvm.functions.Function1 onItemClick,
+    kotlin.jvm.functions.Function1 onEditClick,
+    ActionDispatcher itemTheme,
+    long lastSync,
+    Context context,
+    SettingsAction pageState,
+    int maxItems
+  ) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.birthdayListItems = birthdayListItems;
     this.locale = locale;
     this.onItemClick = onItemClick;
@@ -46,6 +78,7 @@
     this.lastSync = lastSync;
     this.context = context;
     this.pageState = pageState;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -61,9 +94,10 @@
     lh.Intrinsics.f(context, "$context");
     lh.Intrinsics.f(LazyColumn, "$this$LazyColumn");
     Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
+    for (int emitted = 0; emitted < this.maxItems && iterator.hasNext(); emitted++) {
       Object element = iterator.next();
-      // Every element must be a BirthdayListItem, or the cast throws.
+      // Every element reached must be a BirthdayListItem, or the cast throws. Elements past
+      // the limit are not looked at here.
       BirthdayListItem item = (BirthdayListItem) element;
       ScreenTrackingService screenTrackingService = new ScreenTrackingService(
         item,
@@ -78,6 +112,7 @@
         new l0.b_2(screenTrackingService, -1959144250, true)
       );
     }
+    // The closing entry gets the whole list, including items that maxItems kept out above.
     LazyItemContent lazyItemContent = new LazyItemContent(
       this.lastSync,
       this.birthdayListItems,
